On the change zone screen, a driver who is offered a single zone can untick the checkbox and be back to having no zone picked. A driver who gets radio buttons has no such way out: once one is marked, tapping it again just picks the same zone again. Please let a second tap on the marked radio button take the pick back, with the same result as unticking the checkbox: no zone chosen, a typed location and its error cleared, a captured location kept. A mistaken tap should not force drivers to choose another zone or leave the screen.

Both layouts share clickZoneFunction, but only one of them has a way back. The handler sets event.status to OperatingZoneStatus.NONE when v is a CheckBox that is no longer checked, and in every other case it takes the zone from v.tag. A radio button always falls into the second case, so no click on a radio button can lead to NONE unless its tag is NONE, and a button for NONE would make little sense as an option.

Take an event that starts in zone A and a driver who taps the radio button for zone B. Under the present lines event.status and selectedZone both become B. A second tap on the same button runs the handler again and writes B into both once more, so nothing changes for the driver. With the checkbox for B, the second tap makes isChecked false, event.status becomes NONE, and a location that was not captured is emptied together with its error.

I cannot simply drop the CheckBox test and look at isChecked for both controls. Android leaves a checked RadioButton checked when it is tapped again, and it still calls the click listener. By the time the handler runs, a first tap and a second tap therefore both show isChecked as true. The handler needs to know which button was marked before the click, and that has to be remembered somewhere.

selectedZone looks like the natural place for it, but it lives longer than the controls. The zone controls can be built again while the fragment stays alive, probably whenever the presenter loads the view again. The code that marks an earlier pick after such a rebuild only runs when the status differs from initialZone. If the driver had tapped the button for the starting zone A, selectedZone would still be A after the rebuild while no button was marked again. The next tap on A would then be taken as a withdrawal, although the driver means it as a pick. I prefer a separate markedZone property that is set to null at each rebuild and follows only what is marked on the screen.

markedZone gets a value in two places. A normal pick stores the zone from the tag, and the block that reapplies an earlier choice copies selectedZone after setSelectedZone has run. Without the second place, a driver who returns to the screen with B already marked would have to tap B twice before it cleared. I assign it after the call on purpose: if setSelectedZone marks the button by simulating a click, which I doubt but would check, the handler still finds markedZone null and treats that click as a pick.

The decision moves into isPickTakenBack, which answers per control type. For a CheckBox it is still !isChecked, so the single-zone layout decides as it does today. For a RadioButton it compares the tag with markedZone, and for any other view it is false, which keeps the present fallback of taking the zone from the tag. In the example, the first tap on B compares B with null and picks B. The second tap compares B with B and withdraws the pick, so event.status and selectedZone become NONE and markedZone becomes null. A third tap picks B again.

The consequences of a withdrawal belong in one function, so that the two layouts cannot drift apart. withdrawPick writes NONE, calls clearCheck() on zonesRadioGroup so that the button does not stay filled in, and then clears the location under the same hasCapturedLocation() condition that the handler uses now. In the checkbox layout clearCheck() has nothing to unmark and is harmless. Setting selectedZone to NONE, and not to null, matters because that property is used to decide whether a location update is needed, and the checkbox path already leaves NONE there.

The handler still goes on to updateLocationInput() after either outcome, and the refreshes after it should cope with NONE, because unticking the checkbox already sends them that value. Switching from B to a third zone C stays an ordinary pick: C does not equal markedZone, so the status becomes C and a typed location is left alone.

One cost is that a quick double tap on a radio button now picks and then clears, where today it ends up picked. I accept that, because the button visibly loses its mark and one more tap brings the pick back, whereas a long press would be hard to discover. Only a location typed before that second tap has to be entered again, which is also true of the checkbox. PanelView opens this screen through ChangeZoneFragment.newInstance(), and that call needs no change.

Tests should pin the sequence on one radio button: a first tap gives B, a second gives NONE with no button checked, a third gives B again. They should also cover a second tap with a typed location, which is emptied, and with a captured one, which stays. Two more cases guard markedZone: a reapplied pick of B clears with a single tap, and after a rebuild with the starting zone A as the status, the first tap on A is a pick. The checkbox deserves one case that shows its unticking still leads to NONE.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 
 import com.branetor.eldmain.Injector
 import com.branetor.eldmain.R
@@ -53,6 +54,11 @@
      */
     private var selectedZone: OperatingZoneStatus? = null
     /**
+     * Zone whose control is marked on the screen right now. Unlike selectedZone it starts over
+     * with every rebuild of the controls, so a second tap on a radio button can be recognised.
+     */
+    private var markedZone: OperatingZoneStatus? = null
+    /**
      * Zone of the base event when the screen opened. A pick that equals it does not count as a
      * change.
      */
@@ -168,21 +174,20 @@
         // always replace operators current zone
         binding?.currentZoneTextView?.let { it.text = getRadioButtonDescription(initialZone!!) }
 
-        // Shared click handler for both layouts. An unchecked checkbox sets the zone to NONE, and
-        // any other control sets the zone stored in its tag.
+        // The controls are built anew below, so no pick is marked yet.
+        markedZone = null
+
+        // Shared click handler for both layouts. Unticking the checkbox or tapping the marked
+        // radio button again sets the zone to NONE, and any other click sets the zone stored in
+        // the tag of the control.
         val clickZoneFunction: (View) -> Unit = { v ->
             currentEvent!!.let { event ->
-                event.status = if (v is CheckBox && !v.isChecked) OperatingZoneStatus.NONE else v.tag as OperatingZoneStatus
-                selectedZone = event.status as? OperatingZoneStatus
-
-                if (v is CheckBox && !v.isChecked) {
-                    // When a zone is deselected, a manually typed location is cleared along with
-                    // its error. A captured location is kept.
-                    if (!event.hasCapturedLocation()) {
-                        event.driverLocationDescription = ""
-                        binding?.locationInputLayout?.setText("")
-                        binding?.locationInputLayout?.hideError()
-                    }
+                if (isPickTakenBack(v)) {
+                    withdrawPick(event)
+                } else {
+                    event.status = v.tag as OperatingZoneStatus
+                    selectedZone = event.status as? OperatingZoneStatus
+                    markedZone = selectedZone
                 }
             }
 
@@ -217,8 +222,39 @@
             if (it.status != null && it.status !== initialZone) {
                 selectedZone = it.status as? OperatingZoneStatus
                 setSelectedZone(displayZones, it.status!! as OperatingZoneStatus)
+                // The reapplied pick can be taken back with a single tap as well.
+                markedZone = selectedZone
                 updateNotifications()
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on the control withdraws the pick. A radio button stays checked when
+     * it is tapped again, so it is compared with the zone that was marked before the click.
+     */
+    private fun isPickTakenBack(control: View): Boolean {
+        return when (control) {
+            is CheckBox -> !control.isChecked
+            is RadioButton -> control.tag == markedZone
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the zone of the event to NONE and leaves no radio button marked.
+     */
+    private fun withdrawPick(event: EditableStatusEvent) {
+        event.status = OperatingZoneStatus.NONE
+        selectedZone = OperatingZoneStatus.NONE
+        markedZone = null
+        binding?.zonesRadioGroup?.clearCheck()
+
+        // A manually typed location is cleared along with its error. A captured location is kept.
+        if (!event.hasCapturedLocation()) {
+            event.driverLocationDescription = ""
+            binding?.locationInputLayout?.setText("")
+            binding?.locationInputLayout?.hideError()
         }
     }
 
